Parsing the search notifications accepts values of the wrong kind without complaint. An id sent as null or as stray text becomes 0, an id too large for an Int turns into some other id, a document index list that is not a list can be read as an empty one, and a query text that is not a string is converted to one. The receiver then acts on the wrong query, agent or iterator. Such messages should fail with an IOException naming the message, the property and the actual value. Well-formed messages and the existing missing-property errors must stay as they are.

Each parse function checks that a property exists and then, apart from requiring an object for options and for each list element, trusts whatever it holds. For ids that trust goes to Jackson's asInt, which is a conversion and not a check. The comment in ExecuteQuery says as much: "7" as text gives 7, while a JSON null or non-numeric text gives 0. So the missing-property error covers only one of the ways a message can be malformed, and many of the other ways produce an ordinary-looking object.

That matters because these integers are identities. On the receiving side the parsed id goes straight into a lookup or a removal; a DestroyQuery, for instance, is parsed and its queryId is removed from the known queries. Zero is a perfectly possible id as far as this code knows, so a garbled message can quietly hit a real query, or do nothing at all. Either way the symptom appears far from the cause, and nothing records what was actually received.

Take a DestroyQuery body with "queryId": "abc". Today the property is present, asInt falls back to 0, and the caller gets a DestroyQuery for query 0. With the stricter reading the same body throws an IOException whose text is JsonParser: Expected an integer when parsing DestroyQuery: 'queryId'. Actual: "abc". The quotes around abc come from the node's own JSON text, which helps tell a string from a number when the value is something like "7".

Large numbers are the subtler case. With "agentId": 4294967297 in a CreateAgent message, Jackson holds a long and asInt keeps only the low 32 bits, so the agent created is number 1. Checking merely that the node is a number would let this through. I therefore need two conditions: the node is an integral number, and it can be converted to an Int. The first also rejects 2.5, which asInt would cut to 2, and it rejects 2.0 because Jackson's tree holds that as a floating-point value.

Every one of the id reads repeats the same presence check with only the names differing. Putting a second condition and a second message into each would double that repetition, and it would be easy to get one of them wrong. I prefer a single file-private function that takes the node, the message name and the property name, and does both the presence and the kind check. The missing-property text is built from the same words in the same order, so that message comes out identical to what each class throws now.

An alternative is asInt with a sentinel default, but any sentinel is itself a valid Int, and it would not catch the narrowing of a long. Another is to ask only whether the node is Jackson's int node type. That works for trees read from JSON text, yet it would refuse a small value that someone put in a tree as a long. The range question describes what I really want, so I use that.

AgentSetQuery needs care because its queryId may legitimately be null. The key must still be present, a JSON null must still become a Kotlin null, and only the remaining branch should insist on an integer. I keep the presence check and the null test where they are and send just the non-null case through the shared reading. That looks the property up twice, which is harmless on an in-memory object and simpler than a second nullable variant used in one place. The comment there, which says non-numeric text becomes 0, has to change with it.

The list in ExecuteQuery has the same weakness in another form. Mapping over a Jackson node iterates its children, so for "readerPublicationDocumentIndexes": null there are none and the result is an empty list. The query would then run over no documents and look as if it had simply found nothing. A JSON object is odder still, since its field values would be taken as the elements. Requiring an array before the map closes both. A real empty array still gives an empty list, and the existing handling of elements that are not objects is left alone.

For queryString in CreateTextQuery, asText turns the number 5 into "5", and a JSON null into the four-letter text "null", which would then be searched for as a word. Requiring a textual node fixes that with a message in the same form. An empty string is still a string and passes; whether an empty search makes sense is not a parsing question.

There is a deliberate tightening that a sender could notice: an id written as the text "7" is accepted today and will be refused. I think that is right, because the classes declare these ids as Int and the sending code in the program builds the messages from integer ids. Their serializers probably write them as plain JSON numbers, which is worth confirming before relying on it. Keeping numeric text as a special case would mean deciding about spaces, signs and overflow for a form that nothing appears to need.

Callers should need no new handling, since the failure is the same IOException type that a missing key already raises. Properties are still examined in the same order, but a message with two faults can now report a different one: if an ExecuteQuery has a text queryId and lacks searchResultIteratorId, the bad queryId is named first, where today the missing iterator id is the first complaint.

Tests should parse every message kind with a valid id and with null, text, a fraction and 4294967297, checking the exception text for at least one of each. AgentSetQuery needs separate cases for a null queryId, an absent one and a text one. For ExecuteQuery I would pin an empty array, a null and an object in place of the list, and for CreateTextQuery a numeric and a null queryString. The missing-property messages deserve exact comparisons too, because their wording now comes from a shared place. The bounds of Int, 2147483647 and -2147483648, should both still parse.

@@ -15,6 +15,19 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads a required integer property of the message kind called messageName. Only a whole number
+ * that fits an Int is accepted, because asInt alone turns null or stray text into 0 and cuts a
+ * larger number down to some other id.
+ */
+private fun parseIntProperty(node: ObjectNode, messageName: String, property: String): Int {
+    val nodeProperty = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+    if (!nodeProperty.isIntegralNumber || !nodeProperty.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing $messageName: '$property'. Actual: " + nodeProperty)
+    }
+    return nodeProperty.asInt()
+}
 
 /**
  * Sealed so the message kinds are closed to this file; each subclass passes a fixed wire type name
@@ -63,24 +76,20 @@
 
         companion object {
             /**
-             * Reads each property by name, failing with IOException when a key is absent, then
-             * builds the instance with named arguments.
+             * Reads each property by name, failing with IOException when a key is absent or holds
+             * the wrong kind of value, then builds the instance with named arguments.
              */
             fun parse(node: ObjectNode): ExecuteQuery {
-                val queryId = run {
-                    val nodeProperty = node.get("queryId") ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'queryId'")
-                    // Jackson's asInt converts rather than validates: "queryId": "7" gives 7,
-                    // while a JSON null or non-numeric text gives 0.
-                    nodeProperty.asInt()
-                }
-                val searchResultIteratorId = run {
-                    val nodeProperty = node.get("searchResultIteratorId") ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'searchResultIteratorId'")
-                    nodeProperty.asInt()
-                }
+                val queryId = parseIntProperty(node, "ExecuteQuery", "queryId")
+                val searchResultIteratorId = parseIntProperty(node, "ExecuteQuery", "searchResultIteratorId")
                 val readerPublicationDocumentIndexes = run {
                     val nodeProperty = node.get("readerPublicationDocumentIndexes") ?: throw IOException("JsonParser: Property missing when parsing ExecuteQuery: 'readerPublicationDocumentIndexes'")
-                    // map iterates the node's elements: for an array of two objects it yields two
-                    // parsed entries, and for a scalar or null it yields an empty list. Any
+                    // Without this check a scalar or null would pass as an empty list, and an
+                    // object would have its field values read as the elements.
+                    if (!nodeProperty.isArray) {
+                        throw IOException("JsonParser: Expected an array when parsing ExecuteQuery: 'readerPublicationDocumentIndexes'. Actual: " + nodeProperty)
+                    }
+                    // map iterates the array's elements: two objects yield two parsed entries. Any
                     // element that is not an object throws with that element's JSON text.
                     nodeProperty.map { value ->
                         if (value is ObjectNode) {
@@ -125,20 +134,17 @@
 
         companion object {
             fun parse(node: ObjectNode): AgentSetQuery {
-                val agentId = run {
-                    val nodeProperty = node.get("agentId") ?: throw IOException("JsonParser: Property missing when parsing AgentSetQuery: 'agentId'")
-                    nodeProperty.asInt()
-                }
+                val agentId = parseIntProperty(node, "AgentSetQuery", "agentId")
                 val queryId = run {
                     // The key must exist even when it holds null: {"agentId":1,"queryId":null}
                     // parses to a null queryId, while {"agentId":1} throws.
                     val nodeProperty = node.get("queryId") ?: throw IOException("JsonParser: Property missing when parsing AgentSetQuery: 'queryId'")
-                    // Only a JSON null maps to Kotlin null; any other value goes through asInt, so
-                    // non-numeric text becomes 0.
+                    // Only a JSON null maps to Kotlin null; any other value must be an integer, so
+                    // text throws.
                     if (nodeProperty.isNull) {
                         null
                     } else {
-                        nodeProperty.asInt()
+                        parseIntProperty(node, "AgentSetQuery", "queryId")
                     }
                 }
 
@@ -165,10 +171,7 @@
 
         companion object {
             fun parse(node: ObjectNode): CreateAgent {
-                val agentId = run {
-                    val nodeProperty = node.get("agentId") ?: throw IOException("JsonParser: Property missing when parsing CreateAgent: 'agentId'")
-                    nodeProperty.asInt()
-                }
+                val agentId = parseIntProperty(node, "CreateAgent", "agentId")
 
                 return CreateAgent(
                     agentId = agentId,
@@ -202,14 +205,14 @@
 
         companion object {
             fun parse(node: ObjectNode): CreateTextQuery {
-                val queryId = run {
-                    val nodeProperty = node.get("queryId") ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: 'queryId'")
-                    nodeProperty.asInt()
-                }
+                val queryId = parseIntProperty(node, "CreateTextQuery", "queryId")
                 val queryString = run {
                     val nodeProperty = node.get("queryString") ?: throw IOException("JsonParser: Property missing when parsing CreateTextQuery: 'queryString'")
-                    // asText does not require a JSON string, so a number such as 5 is read as the
-                    // text "5".
+                    // asText does not require a JSON string: it would read the number 5 as "5" and
+                    // a JSON null as the text "null".
+                    if (!nodeProperty.isTextual) {
+                        throw IOException("JsonParser: Expected a string when parsing CreateTextQuery: 'queryString'. Actual: " + nodeProperty)
+                    }
                     nodeProperty.asText()
                 }
                 val options = run {
@@ -247,10 +250,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyAgent {
-                val agentId = run {
-                    val nodeProperty = node.get("agentId") ?: throw IOException("JsonParser: Property missing when parsing DestroyAgent: 'agentId'")
-                    nodeProperty.asInt()
-                }
+                val agentId = parseIntProperty(node, "DestroyAgent", "agentId")
 
                 return DestroyAgent(
                     agentId = agentId,
@@ -274,10 +274,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyIterator {
-                val searchResultIteratorId = run {
-                    val nodeProperty = node.get("searchResultIteratorId") ?: throw IOException("JsonParser: Property missing when parsing DestroyIterator: 'searchResultIteratorId'")
-                    nodeProperty.asInt()
-                }
+                val searchResultIteratorId = parseIntProperty(node, "DestroyIterator", "searchResultIteratorId")
 
                 return DestroyIterator(
                     searchResultIteratorId = searchResultIteratorId,
@@ -302,10 +299,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyQuery {
-                val queryId = run {
-                    val nodeProperty = node.get("queryId") ?: throw IOException("JsonParser: Property missing when parsing DestroyQuery: 'queryId'")
-                    nodeProperty.asInt()
-                }
+                val queryId = parseIntProperty(node, "DestroyQuery", "queryId")
 
                 return DestroyQuery(
                     queryId = queryId,
